The overlay texture can only be drawn at full strength. A caller who wants to fade an overlay in or out, or show it half transparent over the view, has to repaint the image with different alpha and upload it again for every step. Let callers choose an opacity from 0 to 1 for the whole overlay, applied while drawing, for both overlay modes and with or without an alpha channel. The default stays fully opaque with today's result. Values outside the range, including NaN, should be refused. Fading must not tint whatever is drawn after the overlay ends.

When an overlay begins, the code binds the texture, sets the texture environment to GL_MODULATE and then calls glColor4f with four ones. Modulating multiplies each texel by the current colour, so the texture reaches the blend stage unchanged. The machinery for fading is already in place, but the factor is hard-wired to one and a caller has no say in it.

The only way to fade today is through the image itself: draw it again with lower alpha, mark the area dirty and let updateTexture upload it. For an image of 1000 by 800 pixels at four bytes each, that is 3.2 million bytes for every step of a fade, although the content has not changed. An image without an alpha channel cannot be faded that way at all. A factor applied at draw time costs nothing extra and leaves the pixels alone.

The factor has to fit the blend function, which is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The source colour is added as it is, without being multiplied by its alpha. If I lowered only the alpha of the current colour, the background would show through more while the overlay kept its full brightness, and the sum would be too light. So the opacity has to go into red, green, blue and alpha alike, which is exactly how a premultiplied colour is scaled.

Take an opaque white texel over a background of 0.4 grey. Under the present lines the source is (1, 1, 1, 1) and the result is 1 + 0 × 0.4, which is white. With opacity 0.5 in all four components the source becomes (0.5, 0.5, 0.5, 0.5) and the result is 0.5 + 0.5 × 0.4 = 0.7, halfway between the two. With 0.5 in alpha only, it would be 1 + 0.2, clamped to white, so no fade would be visible at all.

A half transparent red texel, premultiplied as (0.5, 0, 0, 0.5), over white gives (1, 0.5, 0.5) today. At opacity 0.5 the source is (0.25, 0, 0, 0.25) and the result is (1, 0.75, 0.75), again halfway to the background. An image without alpha behaves like the first example, since its texels count as alpha one and the current colour supplies the rest. No second blend mode is needed for it.

The less obvious part is what happens afterwards. The attribute mask starts as 0x46000, which covers enable, colour buffer and texture state, and the orthographic extras are for depth and matrix mode. The current colour belongs to GL_CURRENT_BIT, which is not among them. Today that means white stays behind after the overlay ends, which is harmless. With a faded colour it would mean that the next thing drawn without its own colour comes out dim and translucent.

I could simply save the current colour whenever the overlay is faded, but then the colour from before the overlay would come back, while an opaque overlay leaves white. Later drawing could then change its look in the middle of a fade. Setting white first and saving it with GL_CURRENT_BIT gives white afterwards in both cases. I do this only when the opacity is below 1, so that at the default the mask and the sequence of GL calls stay as they are, including for a caller that sets its own colour between begin and end. Resetting the colour at the end instead would need a record of whether this overlay began faded, because the setting may change in between; the attribute stack keeps that for me.

The setting belongs on the object rather than on a draw call. Overlays begin in an orthographic form and in a plain form, and LightspeedOverlay uses the first while IconPainter uses the second. One property read at the point where the colour is set serves both and leaves every existing signature alone. The consequence is that a new value counts from the next begin, and that a caller who sets a colour of its own inside the overlay overrides it. Both belong in the method's documentation.

For the range I prefer an IllegalArgumentException to silent clamping, since a value such as 50 almost certainly means that someone is thinking in percent. The check is phrased as the negation of "at least 0 and at most 1", so NaN fails it too. Both ends are valid: 0 draws an overlay that contributes nothing, and 1 is the initial value. The setter touches neither the dirty regions nor the texture, so changing the opacity alone causes no upload.

A test with a recording ILcdGL should pin down that the default issues glColor4f(1, 1, 1, 1) once and pushes the same mask as before. At 0.5 it should see white first, then a plain-mode mask of 0x46001, then 0.5 in all four components. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused with the earlier value kept. A rendering check that draws an uncoloured quad after a faded overlay would guard against the leak.

@@ -5,7 +5,8 @@
  * replaces the image and marks the texture stale, so the next update disposes it and rebuilds it.
  * beginOverlay pushes GL attributes and, in orthographic mode, three matrices, and endOverlay pops
  * them, so each drawOverlay must be closed by endOverlayOrtho and each beginOverlayPlain by
- * endOverlayPlain.
+ * endOverlayPlain. setOpacity fades the overlay while it is drawn, without touching the image or
+ * the texture.
  */
 package com.luciad.internal.lightspeed.texture;
 
@@ -39,6 +40,11 @@
    * when a full rebuild made them unnecessary.
    */
   private List<Rectangle> dirtyRegions = new ArrayList<Rectangle>();
+  /**
+   * Factor from 0 to 1 that beginOverlay puts into the current colour. It is a drawing setting
+   * only: neither the image nor the texture depends on it.
+   */
+  private float opacity = 1;
 
   public BufferedTexture(ILcdGLDrawable aPaintContext, int aWidth, int aHeight, boolean aAlpha, boolean aMipmapped) {
     alpha = aAlpha;
@@ -74,6 +80,31 @@
   public void addDirtyRegion(int aMinX, int aMinY, int aWidth, int aHeight) {
     Rectangle r = new Rectangle(aMinX, aMinY, aWidth, aHeight);
     dirtyRegions.add(r);
+  }
+
+  /**
+   * Returns the opacity with which overlays are drawn, 1 unless it was changed.
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Sets the opacity of the whole overlay, on top of any transparency in the image itself. It
+   * works for images with and without alpha, and needs no repaint or upload.
+   * <p>
+   * The value is read when an overlay begins, so a change between begin and end counts only from
+   * the next overlay on. Callers that set their own GL colour inside the overlay override it.
+   *
+   * @param aOpacity 0 for invisible up to 1 for fully opaque
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setOpacity(float aOpacity) {
+    // Negated so that NaN is refused as well.
+    if (!(aOpacity >= 0 && aOpacity <= 1)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but is " + aOpacity);
+    }
+    opacity = aOpacity;
   }
 
   public GlTexture updateTexture(ILcdGLDrawable aPaintContext) throws GLException {
@@ -155,6 +186,14 @@
     // GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_TEXTURE_BIT
     int attr = 0x46000;
 
+    // A faded colour must not leak into later drawing. White is set before the attributes are
+    // pushed, so that glPopAttrib leaves white behind, just as after an opaque overlay.
+    if (opacity < 1) {
+      gl.glColor4f(1, 1, 1, 1);
+      // GL_CURRENT_BIT
+      attr |= 1;
+    }
+
 
     // The extra bits let glPopAttrib restore the depth state and the matrix mode changed below.
     if (aOrthogonalMode) {
@@ -195,7 +234,8 @@
     // GL_BLEND with GL_ONE, GL_ONE_MINUS_SRC_ALPHA
     gl.glEnable(3042);
     // Source colour is added without being multiplied by alpha, which suits the premultiplied
-    // image type chosen when alpha is on.
+    // image type chosen when alpha is on. The opacity therefore has to scale the colour
+    // components as well as alpha.
     gl.glBlendFunc(1, 771);
 
     // Pending dirty regions are uploaded here before binding, so the overlay shows the latest
@@ -205,7 +245,8 @@
     texture.bind(aPaintContext);
     // GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE
     gl.glTexEnvi(8960, 8704, 8448);
-    gl.glColor4f(1, 1, 1, 1);
+    // The texture is multiplied by this colour; at opacity 1 it is drawn unchanged.
+    gl.glColor4f(opacity, opacity, opacity, opacity);
     // GL_TEXTURE_MAG_FILTER = GL_LINEAR
     texture.setParameter(aPaintContext, 10240, 9729);
     if (mipmapped) {
